In a carousel that has more items than fit, moving the selection up sometimes scrolls the list even though the newly selected item is already on screen. It happens once the visible window wraps past the end of the list and shows the last items followed by the first ones. Moving down handles this case correctly, so the two directions behave differently and the list jumps by one row for no reason. Moving up should scroll only when the new selection would otherwise be off screen, just as moving down does.

The row shows a window of visibleCount items that starts at firstVisible. Both markDirty and paint index items as (i + firstVisible) % itemCount. The comment next to the up handler says the window is allowed to straddle the end of the list. With ten items and three visible, a firstVisible of 9 shows items 9, 0 and 1. Moving up from item 0 to item 9 when firstVisible is 0 creates exactly that window, so this wrapped state is normal.

The down handler follows that model. It copies selectedIndex into a local, adds itemCount when the index is below firstVisible, and scrolls only when the unwrapped distance from firstVisible reaches visibleCount. The result is the forward distance from the start of the window to the selection, counted around the ring.

The up handler uses a plain linear test instead: selectedIndex < firstVisible, or firstVisible + visibleCount <= selectedIndex. While the window does not wrap, this matches the ring check. Once it wraps, any visible item at the low end of the list is numerically below firstVisible. The first half of the test then fires, and firstVisible steps back even though the item is already on screen.

A concrete case: ten items, three visible, firstVisible 9 (window 9, 0, 1), selection on 1. Pressing up selects 0. The current code sees 0 < 9 and sets firstVisible to 8, so the window becomes 8, 9, 0 and the whole row redraws shifted by one. Item 0 was already in the middle of the window, so this scroll should not happen. With a forward-distance check, the offset of 0 from 9 is (0 − 9 + 10) % 10 = 1, which is below 3, so the window stays 9, 0, 1 and only the highlight moves. A second case shows the needed scrolls still happen. With firstVisible 0 and selection 0, pressing up selects 9. The offset is (9 − 0 + 10) % 10 = 9, which is at least 3, so firstVisible becomes 9, the same as today.

Can the extra scroll ever hide the selection? No. After moving up, the selection sits at most at window position visibleCount − 2, because it came from a position one higher, and stepping back one puts it at most at visibleCount − 1. So the damage is an unwanted jump and redraw, plus up and down disagreeing about what counts as visible. It is not a lost cursor. That is still wrong behaviour, and it makes the list feel jittery near the wrap point.

I could patch the up condition in place with its own unwrap, copying the down branch. But the two branches drifted apart precisely because each one does this arithmetic separately. I would rather have a single private helper that returns how far an index lies forward of firstVisible, modulo itemCount, and have both branches compare its result with visibleCount. Visible items then give 0 to visibleCount − 1 by definition, and the rule lives in one place. The down branch loses its local variable and its unwrap comment. Its behaviour does not change, because (i − first + n) % n equals the old unwrapped difference for every i and first in [0, n).

The helper computes (index − firstVisible + itemCount) % itemCount. Both index and firstVisible lie in [0, itemCount), so the sum before the modulo lies in (0, 2·itemCount). It is never negative, and one modulo is enough. itemCount is at least 1 whenever update runs, because layout has already read element 0 and selected an item, so the modulo is safe.

Lists that fit without arrows do not change. There visibleCount equals itemCount and firstVisible stays 0, so every offset is below visibleCount and neither direction scrolls, the same as the old tests. When visibleCount is 1, any move leaves the selection at offset itemCount − 1 or 1. Both are at least 1, so the window follows the selection in both directions as before. After layout, the selection is always inside the window, because firstVisible is clamped to [0, itemCount − visibleCount] around it. The single-step scroll in each branch therefore stays enough, and I leave the step amounts alone.

The comment above the up check still holds about modulo indexing. I extend it to say that the window steps back only when the new selection falls outside it. The down branch's comment about unwrapping no longer describes anything, so it gets a short note that it uses the same forward distance. The movingUp and movingDown flags, the five-tick delay and the listener calls are left as they are.

A test should build a row with enough items to need arrows. It moves down past the last item so the window wraps, then presses up while the selection is still inside the window, and checks that the set of painted items stays the same. It should also check the ordinary scroll cases: up from the top of a non-wrapped window, up from item 0 wrapping to the last item, and down off the bottom of the window. Those should still shift the window by exactly one.

@@ -230,10 +230,9 @@
 				this.upArrowDirty = true;
 				this.pending = true;
 				// firstVisible wraps modulo itemCount, so the window can straddle the end of the
-				// list; paint and markDirty index modulo itemCount as well.
-				if (this.selectedIndex < this.firstVisible
-						|| (this.firstVisible + this.visibleCount
-						<= this.selectedIndex)) {
+				// list; paint and markDirty index modulo itemCount as well. The window only steps
+				// back when the new selection lies outside it, measured forward from firstVisible.
+				if (this.windowOffset(this.selectedIndex) >= this.visibleCount) {
 					this.firstVisible
 							= (this.firstVisible + this.itemCount - 1)
 							% this.itemCount;
@@ -253,12 +252,9 @@
 				this.movingDown = true;
 				this.downArrowDirty = true;
 				this.pending = true;
-				int i = this.selectedIndex;
-				// Unwraps the index so its distance from firstVisible is measured forward.
-				if (i < this.firstVisible) {
-					i += this.itemCount;
-				}
-				if (i - this.firstVisible >= this.visibleCount) {
+				// Uses the same forward distance as moving up, so both directions agree on which
+				// items are visible.
+				if (this.windowOffset(this.selectedIndex) >= this.visibleCount) {
 					this.firstVisible
 							= (this.firstVisible + 1) % this.itemCount;
 				}
@@ -325,6 +321,15 @@
 	}
 
 	/**
+	 * Returns how far index lies forward of firstVisible, counting modulo itemCount, so a window
+	 * that straddles the end of the list is measured correctly. Visible items give 0 to
+	 * visibleCount-1.
+	 */
+	private int windowOffset(int index) {
+		return (index - this.firstVisible + this.itemCount) % this.itemCount;
+	}
+
+	/**
 	 * Only visible items are marked, since only they have slots.
 	 */
 	public final void markDirty() {
